When a manual collection bill's sub-account service type and receive type match none of the known business types, the accountant engine is still called with no business type set. The row is then marked as posted. Such bills should be refused with a failed result instead.

After the workflow finishes, the handler picks an accounting business type from the sub-account's service type and the advance receive's receive type. There are four branches: default or distribute-business service type, each crossed with bank or bill receive. For any other pair, no branch sets a business type. Unless the source is electric-area, execution still reaches `executeAccountantEngine`. The request goes out with its business type unset. The row gets a transaction number and the not-confirmed status, and the caller gets success with "0000". A bill is therefore posted without a business type, and the approval flow is told all went well.

I want these bills refused before anything is posted. The simplest fix sits in the branch chain: a final branch for the unmatched case that logs the service type and receive type and returns a failed `WFEventResult`. Checking `getBusinessType()` on the request later would depend on the request BO's getter, which this file never calls. A final branch only uses what the file already has. I pick "8888" as the response code. It is distinct from "0000", and the description tells the approver why the bill was refused.

Electric-area sub-accounts need care. They skip posting entirely, so a missing business type does them no harm. They should keep returning success exactly as now. The new branch is therefore guarded by the same `OrderSource.ELECTRIC_AREA` comparison used for the posting block. Because the refusal comes before the posting block, the engine is not called, the row keeps its status, and no transaction number is written. The inline comment about unmatched combinations and the file header's claim that every return path reports "0000" both become false, so both are reworded.

Two examples. A default service type with a receive type that is neither bank nor bill receive, from a non-electric source, currently posts with no business type and returns success "0000". With the fix it returns success false and code "8888", and the engine is never called. The same combination from an electric-area sub-account returns success "0000" both before and after. A test should cover both cases, plus one matched combination that still posts and succeeds.

@@ -3,9 +3,10 @@
  * and chooses an accounting business type from two inputs: the receiving sub-account's service
  * type and the receive type. Unless the sub-account's source is OrderSource.ELECTRIC_AREA, it then
  * posts the transaction amount through the accountant engine. It writes the first returned
- * transaction number back onto that row, with the not-confirmed status. Every path that returns
- * reports success with code "0000". Errors from the mapper, sub-account or engine calls surface
- * only as exceptions.
+ * transaction number back onto that row, with the not-confirmed status. A non-electric-area
+ * receive whose two inputs match none of the four business types is refused with a failed result
+ * and code "8888" before anything is posted; every other path that returns reports success with
+ * code "0000". Errors from the mapper, sub-account or engine calls surface only as exceptions.
  */
 package com.zenronix.fsc.settle.atom.impl;
 
@@ -61,8 +62,8 @@
 		AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(Long.valueOf(workFlowDataInfo.getBillNo()));
 		SubAcctInfoExt subAcctInfoExt = subAccountService.getWithMainAccount(advanceReceive.getRecSubAcct());
 		// The four branches cover the default and distribute-business service types, each crossed
-		// with bank and bill receive. Any other combination leaves the business type unset on the
-		// request.
+		// with bank and bill receive. Any other combination is refused with a failed result, unless
+		// the sub-account is electric-area, which posts nothing and so needs no business type.
 		if(SubAccountServiceType.DEFAULT.getCode().equals(subAcctInfoExt.getServiceType()) && ReceiveType.BANK_RECEIVE.getCode().equals(advanceReceive.getRecType())) {
 			accountantEngineReqBO.setBusinessType(BusinessType.MANUAL_RECEIVE.getCode());
 		} else if(SubAccountServiceType.DEFAULT.getCode().equals(subAcctInfoExt.getServiceType()) && ReceiveType.BILL_RECEIVE.getCode().equals(advanceReceive.getRecType())) {
@@ -71,6 +72,13 @@
 			accountantEngineReqBO.setBusinessType(BusinessType.XBJ_DISTRIBUTE_FEE_MANUAL_RECEIVE.getCode());
 		} else if(SubAccountServiceType.DISTRIBUTE_BUSINESS.getCode().equals(subAcctInfoExt.getServiceType()) && ReceiveType.BILL_RECEIVE.getCode().equals(advanceReceive.getRecType())) {
 			accountantEngineReqBO.setBusinessType(BusinessType.XBJ_DISTRIBUTE_FEE_MANUAL_BILL_RECEIVE.getCode());
+		} else if(!OrderSource.ELECTRIC_AREA.getCode().equals(subAcctInfoExt.getSource())) {
+			logger.error("手工收款单未匹配到记账业务类型，billNo="+workFlowDataInfo.getBillNo()+";serviceType="+subAcctInfoExt.getServiceType()+";recType="+advanceReceive.getRecType());
+			WFEventResult failResult = new WFEventResult();
+			failResult.setSuccess(false);
+			failResult.setRespCode("8888");
+			failResult.setRespDesc("手工收款单收款类型与子账户业务类型不匹配，无法记账");
+			return failResult;
 		}
 		// Electric-area sub-accounts skip both the posting and the status update, so their row
 		// keeps its current status and gets no transaction number.
